The list of recent unknown callers can grow long, and there is no way to narrow it down. A user looking for one number, or for calls from one area, has to scroll through every entry. The list should be searchable. Typing part of a number or an area name, in any letter case, should show only the matching entries. Clearing the text should show the whole list again. While a search is active, changes the owning screen makes to its list must still show up after the list is refreshed, just as they do today.

Right now the adapter keeps the caller's list in `numbers` and reads it directly in both `getCount` and `getNumberAt`. Every entry the owner puts in that list gets a row, and nothing can hide a row. The comment on `numbers` promises a live view: the list is held as given, so any changes the owner makes appear once the adapter is notified. I know the activity builds the adapter from its own `strangeNumbers` list, so the activity owns the data and the adapter only presents it.

What's needed is a view of that list narrowed by a search text, checked against the two fields a person would type: the number and the area. Both are already read through `getNumber()` and `getArea()` for display, so I only need the accessors the file already uses.

The obvious route on this platform is to implement `Filterable` and return a `Filter`. I'm choosing not to. A `Filter` does its work in `performFiltering` on a worker thread, and here that thread would iterate a list the activity owns and may change on the main thread. That is a race the adapter has no control over. The lists involved are a short history of recent calls, so filtering on the main thread costs very little. I'll add a plain public method that takes the text and applies it synchronously. The activity can call it from a text watcher or a search view.

The harder part is keeping the documented promise. If filtering simply copied matches into a new list, any later change to the owner's list would never reach that copy. The screen would show stale rows until the user typed again. So I'll keep two references. `numbers` stays the owner's list. A new `shown` field is the list the rows are read from. When there is no search text, `shown` is the very same object as `numbers`, and the behaviour is exactly what it is today. When there is a search text, `shown` is a fresh list of matches. To keep that list current, I'll override `notifyDataSetChanged` so it rebuilds `shown` before calling the superclass. The owner already has to call that method for its changes to appear, so the filter is re-applied at the moment the rows are redrawn. The search method ends by calling `notifyDataSetChanged` as well, so there is one path that refilters and one that redraws.

The search text gets normalised once, when it is set. A null, empty or whitespace-only text means there is no query, and `query` becomes null, which makes `shown` go back to `numbers`. Anything else is trimmed and lower-cased with `Locale.getDefault()`, so each comparison only lower-cases the candidate field. I'm using the default locale rather than a fixed one because area names are shown to the user in their own language. Matching is a substring test, so "555" finds numbers with that run anywhere and "shang" finds an area name that contains it. A null number or area simply doesn't match instead of throwing. The helper takes a `CharSequence`, so it works whatever text type those getters return, since `setText` already accepts them.

Positions change meaning under a query. `getCount`, `getItem` and `getView` all go through `getCount` and `getNumberAt`. Once those two read `shown`, the position a list view passes in refers to the narrowed list consistently. `getItem(0)` and the first row's text will both be the first match. Any click handler in the activity that indexes its own `strangeNumbers` by position would now be wrong while a search is active. That probably needs checking on the activity side, and callers should use `getItem` instead. `getItemId` still returns 0 for every row, and its comment stays true.

Here is an example. Take two entries: number 13800001111 with area Beijing, and number 02155556666 with area Shanghai. Today `getCount` is 2 and there is no way to change that. After the change, with no query, `getCount` is still 2 and `getNumberAt(1)` is the Shanghai entry, read straight from the owner's list. With the text " SHANG ", the query becomes "shang", `getCount` is 1, and `getNumberAt(0)` is the Shanghai entry. With "555", the same single entry matches on its number. If the owner then appends a third entry, 05552223333 in Beijing, and calls `notifyDataSetChanged`, the rebuild finds two matches for "555" and both are listed. Setting the text to "   " afterwards lists all three again.

Besides the fields and the two readers, the class comment needs a sentence saying the list can be narrowed and that positions then refer to the narrowed list. The constructor must initialise `shown` to the given list. Two imports are needed: `java.util.ArrayList` for the matches and `java.util.Locale` for case folding. The constructor signature and every existing public method keep their behaviour when no query is set, so constructing the adapter from `strangeNumbers` works unchanged.

A test should pin down several things. An adapter with no query reports the owner's size and picks up an appended entry after notification. A query matches on number and on area, in either case, and ignores surrounding spaces. A blank or null text restores the full list. An entry with a null area can still match on its number. Positions passed to `getItem` follow the narrowed order. One more case checks the live behaviour under a query: change the owner's list, notify, and expect the new matching entry to be counted.

@@ -2,6 +2,8 @@
  * Lists recent calls from unknown numbers, showing each entry's number, area, relative call time
  * and incoming-call count. Views are reused through a ViewHolder stored in the row's tag, so
  * findViewById runs only when a row is first inflated.
+ * The list can be narrowed to entries whose number or area contains a search text, ignoring case;
+ * positions then refer to the narrowed list.
  */
 package com.obrorio.ui.adapter;
 
@@ -16,7 +18,9 @@
 import com.obrorio.data.model.LatelyStrangeNumber;
 import com.obrorio.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LatelyStrangeNumberAdapter extends BaseAdapter {
 
@@ -26,13 +30,25 @@
      */
     private List<LatelyStrangeNumber> numbers;
 
+    /**
+     * The entries currently listed: numbers itself while no search text is set, otherwise the
+     * entries of numbers that match it, rebuilt whenever the adapter is notified.
+     */
+    private List<LatelyStrangeNumber> shown;
+
+    /**
+     * The trimmed, lower-cased search text, or null when every entry is listed.
+     */
+    private String query;
+
     public LatelyStrangeNumberAdapter(List<LatelyStrangeNumber> numbers) {
         this.numbers = numbers;
+        this.shown = numbers;
     }
 
     @Override
     public final int getCount() {
-        return numbers.size();
+        return shown.size();
     }
 
     @Override
@@ -41,7 +57,43 @@
     }
 
     private LatelyStrangeNumber getNumberAt(int i) {
-        return numbers.get(i);
+        return shown.get(i);
+    }
+
+    /**
+     * Lists only the entries whose number or area contains the given text, ignoring case. A null,
+     * empty or blank text lists every entry again.
+     */
+    public final void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Re-apply the search text so that changes the owner makes to its list are filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = numbers;
+            return;
+        }
+        List<LatelyStrangeNumber> matches = new ArrayList<LatelyStrangeNumber>();
+        for (LatelyStrangeNumber number : numbers) {
+            if (contains(number.getNumber(), query) || contains(number.getArea(), query)) {
+                matches.add(number);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
